The tipping settings screen trusts whatever market data address it is given. An empty address, or one without a scheme, still counts as a read-more link, and tapping it crashes the app because nothing can open it. A valid address crashes the same way on a device with no app to view it.

Show the link only when the address can be used as one, tolerating surrounding spaces and an upper-case scheme. If nothing on the device can open it, the screen should stay up and the link should disappear. Good addresses and click reporting must keep working as they do now.

The read-more link rests on one nullable string. The `marketData` field is copied straight from the arguments, and its comment says null means there is no link, in which case the Available state hides `readMore`. So the only bad input the screen recognises is a missing one. Any other string, however unusable, counts as a link, and the first real look at it comes when the user taps.

At that moment the click listener reports the analytics event, runs `Uri.parse(marketData)`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. `Uri.parse` is lenient and accepts nearly any text, so it is no safeguard. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, which leaves the listener and takes the app down. For a help link on a settings screen that is far too harsh.

There are two separate causes, and I want to treat them separately. One is an address that can never work: empty, only spaces, or with no scheme. That can be known as soon as the arguments are read, so the link should never be offered. The other is a well-formed address on a device that has no viewer for it. The string alone does not reveal that, so it has to be handled when the link is opened.

For the first cause I turn the string into a `Uri` when the arguments are read, and make `marketData` a `Uri?`. The existing meaning of null then covers unusable input as well as missing input, and the field is private, so no other class sees the type change. The alternative is to keep the string and repeat a validity check where visibility is decided and again in the listener, but then the two checks could drift apart. With one parsed value, the address that was judged usable is exactly the one that gets opened.

The parsing stays modest. It trims the string, returns null if nothing is left, parses it, normalises the scheme and returns null if there is no scheme. Trimming matters because a leading space would become part of the scheme and match no viewer. Normalising matters because Android matches intent schemes case-sensitively, so an upper-case scheme probably finds no viewer even though the address is sound. I do not limit the link to particular schemes: the screen accepts any today, and a caller may rightly pass a store or app link.

Take an empty string. Today `marketData` is "", which is not null, so by the field's own rule the link is offered; a tap parses an empty `Uri` and `startActivity` probably throws. With the new lines the trimmed text is empty, `marketData` is null and the link is not offered. Take "tipping/help" next. Today it is also kept, parses to a relative `Uri` and fails on the tap in the same way. Afterwards its scheme is null, so it too ends up as null and the link stays hidden.

For the second cause I catch `ActivityNotFoundException` around `startActivity`, and only that exception, so any other failure stays as loud as it is now. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer empty even when a browser exists, which would hide a working link. Trying and catching gives the true answer.

After a failed attempt I set `marketData` to null as well as hiding `readMore`. Hiding the view alone would not last, because the next Available state decides visibility from the field and would bring the dead link back. The arguments themselves are untouched, so a newly created view reads the address again and offers the link again, which is right if a viewer has been installed meanwhile. I show no message, since there is no text for this case here and inventing one would also need translations.

The analytics event keeps its place before the attempt to open, with the same values: the switch's current checked state and `ReaderModel.DatecsV2`. A tap whose link fails to open is still a tap, so it is still reported. The listener returns early if `marketData` is null, which only matters if a click somehow arrives while the link is hidden. `newInstance` keeps its signature and stores the string unchanged, so `CardReaderFeature`, which passes `action.marketUri` and `action.showRefundTipToggle`, needs no change; its comment should just say that the check comes later.

Tests should pin the link hidden in the Available state for null, "", a string of spaces and "tipping/help", and visible for an address with a scheme. A padded address with an upper-case scheme should start an intent whose data is trimmed and has a lower-case scheme. With `startActivity` made to throw `ActivityNotFoundException`, a click should leave the fragment alive, report the event once and hide the link, and a further Available state should not bring it back. An address that has only a scheme passes the first check and relies on the catch, which I accept.

@@ -9,6 +9,7 @@
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -55,10 +56,11 @@
     private lateinit var subtitle: View
 
     /**
-     * Read from the arguments; null means there is no read-more link, and the Available state then
-     * hides readMore.
-     */
-    private var marketData: String? = null
+     * Parsed from the arguments; null means there is no usable read-more link, and the Available
+     * state then hides readMore. That is the case when the argument is absent, blank or has no
+     * scheme, and after an attempt to open the link has found no app for it.
+     */
+    private var marketData: Uri? = null
     /**
      * Stays false when the argument is absent; it is combined with the state's availability flag
      * before the refund toggle is shown.
@@ -81,7 +83,7 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // Both argument fields are read before the observer is registered below, because the
         // Available branch depends on them.
-        marketData = arguments?.getString(TIPPING_SETTINGS_MARKET_DATA_URI)
+        marketData = parseMarketData(arguments?.getString(TIPPING_SETTINGS_MARKET_DATA_URI))
         showRefundTipToggle = arguments?.getBoolean(TIPPING_SETTINGS_SHOW_REFUND_TIP) ?: false
         progress = view.findViewById(R.id.tipping_progress)
         tippingSwitch = view.findViewById(R.id.tipping_switch)
@@ -129,15 +131,14 @@
             }
         }
         readMore.setOnClickListener {
+            // readMore is hidden while there is no usable link, so this is only a safeguard.
+            val uri = marketData ?: return@setOnClickListener
             // Reports the switch's current checked value together with ReaderModel.DatecsV2 before
-            // the link opens.
+            // the link opens, so a click is reported even if no app can open the link.
             InternalDependencyHolder.instance.analyticsReporter.report(
                 InternalAnalyticsReporter.Event.ClickedTippingSettingsReadMore(tippingSwitch.isChecked, ReaderModel.DatecsV2)
             )
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketData))
-            // NEW_TASK starts the viewer in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openReadMore(uri)
         }
         // The switch only sends an intent; its checked value is set again from
         // state.isTippingEnabled on each Available emission.
@@ -198,6 +199,35 @@
         }
     }
 
+    /**
+     * Returns null for a value that can never be opened as a link: absent, blank or without a
+     * scheme. Surrounding spaces are dropped and the scheme is lower-cased, because intent filters
+     * match schemes case-sensitively.
+     */
+    private fun parseMarketData(value: String?): Uri? {
+        val address = value?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return null
+        }
+        return Uri.parse(address).normalizeScheme().takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the link in a viewer app. If the device has none, the link is dropped as well as
+     * hidden, so that the next Available emission does not show it again.
+     */
+    private fun openReadMore(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK starts the viewer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            marketData = null
+            readMore.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         /**
@@ -209,7 +239,8 @@
 
         /**
          * A null showRefundTipToggle is stored as false, the same as the default; a null
-         * marketData is stored as a null string, which later keeps readMore hidden.
+         * marketData is stored as a null string, which later keeps readMore hidden. Any other
+         * marketData is stored as it is and only checked when the view is created.
          */
         fun newInstance(marketData: String?, showRefundTipToggle: Boolean? = false): Fragment {
             val fragment = TippingSettingsFragment()
